Each tab has a badge view, but nothing can ever show it. Setting up a tab always hides the badge, and no call puts a number in it. The main screen has no way to mark a tab as having something new, such as unread fan talk posts or new gallery items, even though the layout already has a place for it. Callers should be able to show a count on a tab's badge and clear it again. Large counts should stay short, and zero or negative counts should hide the badge. Existing tab setup must behave as it does today.

The tab view binds three children: `tv_tab_title`, `tv_badge` and `v_line`. The title and the underline are fully driven by state. `setTab`, `select` and `deselect` set the `selected` flag, and `updateState` turns that flag into a text colour and an underline visibility. The badge has no state of its own. The only thing this class ever does with `tv_badge` is `setVisibility(GONE)` inside `setTab`. Once a tab is set up, its badge is hidden and nothing in the class can bring it back.

This is a real gap, not a design choice the code defends. The badge is bound alongside the other two views, and `setTab` already has a comment about a badge "left visible from earlier use". So the class expects the badge to become visible sometimes, but offers no way to make that happen. A caller wanting to mark a tab would have to reach into the package-visible `tv_badge` field and manage its text and visibility by hand. That would spread the badge rules across callers, and the next `setTab` would silently undo them.

The main fragment sets up all five tabs with `setTab(text, true)` and keeps them in a `ViewR_TabWelroVan[]`. A per-tab badge call fits that pattern directly: the fragment can say `tabs[3].setBadgeCount(n)` for whatever tab has news.

I want the badge to follow the same shape as the selection state: one piece of state on the view, and one private method that renders it. So I add an `int badgeCount` field next to `selected`, and an `updateBadge` method next to `updateState`. Every change to the count goes through `updateBadge`, in the same way every change to `selected` goes through `updateState`. That keeps the display rules in one place.

A simpler option would be a `showBadge(String)` / `hideBadge()` pair that passes text straight through. I prefer a count because it lets the view own the formatting rules. Those rules are hiding at zero or below, and capping long numbers so the small badge does not grow wide. A count also gives callers something to read back with `getBadgeCount`, for example to increment it. A string API would push the capping and the empty-check onto every caller.

For the cap, I add a constant `MAX_BADGE_COUNT` of 99. Counts above it render as "99+". Counts from 1 to 99 render as the plain number through `String.valueOf`. A count of zero or less sets the badge `GONE`, matching the `GONE` the file already uses, so a hidden badge takes no layout space. When I show the badge I set `VISIBLE`. `setBadgeCount` clamps negatives to 0 with `Math.max` before storing them, so `getBadgeCount` never reports a negative number, and a negative input simply hides the badge. `clearBadge` is a small convenience that calls `setBadgeCount(0)`.

`setTab` has to keep its current behaviour. Today it calls `tv_badge.setVisibility(GONE)`. Instead, I reset `badgeCount` to 0 and call `updateBadge`, which takes the `badgeCount <= 0` branch and sets the same `GONE`. The visible result of every existing `setTab(..., true)` call is identical: the badge is hidden. In addition, the stored count is now consistent with what is shown. I rewrite the comment there so it talks about resetting the count rather than hiding the view directly, because the old wording would no longer describe the line under it. The class header comment also gains a sentence about the badge count, since it currently lists the state the view manages and would otherwise leave the new state out.

`select`, `deselect` and `updateState` do not touch the badge, and I leave them that way. Selection and badge are independent: a selected tab can still show a count, and deselecting a tab does not clear it. Whether the fragment should clear a badge when the user opens a tab is a caller decision, and `clearBadge` makes that a one-line call.

As examples, take a tab that was just set up with `setTab("Gallery", true)`. Today and after the change, `tv_badge` is `GONE` and the title uses the selected colour. Calling `setBadgeCount(5)` afterwards currently has no equivalent. With the new lines it sets the badge text to "5" and makes it `VISIBLE`. Calling `setBadgeCount(150)` sets the text to "99+", and `getBadgeCount()` returns 150, because only the display is capped, not the stored value. Calling `setBadgeCount(-3)` stores 0, hides the badge, and `getBadgeCount()` returns 0. A later `setTab("Gallery", false)` resets the count to 0 and hides the badge again.

One edge case is the constructors. `initView` binds `tv_badge` in all three constructors, so `setBadgeCount` can run at any point after construction without a null view. I do not render the badge from `initView`. Since `badgeCount` starts at 0, the badge keeps whatever visibility the layout file gives it until the first `setTab` or `setBadgeCount`, just as it does today. I do not store a copy of the displayed text. `updateBadge` recomputes it from the count every time, so there is nothing to fall out of sync.

A test should pin down the boundaries of `updateBadge`. A count of 0 and a negative count both give `GONE`. A count of 1 gives "1". A count of 99 gives "99" with no plus, and a count of 100 gives "99+". It should also check that `setTab` after a non-zero count hides the badge and makes `getBadgeCount` return 0, and that `select` and `deselect` leave the badge text and visibility untouched.

@@ -3,7 +3,8 @@
  * underline view with ButterKnife, and keeps a single selected flag. setTab sets the text, hides
  * the badge and applies the given selection, while select and deselect change the flag only when
  * it differs. Every state change ends in updateState, which picks the title colour and shows or
- * hides the underline.
+ * hides the underline. The badge holds a count of its own: a positive count is shown, capped at
+ * MAX_BADGE_COUNT with a trailing plus, and zero hides the badge. setTab resets the count to zero.
  */
 package com.welrovan.btsplayer1.chc_display.page.main.view;
 
@@ -23,11 +24,18 @@
     View v_line;
 
     /**
+     * Counts above this are shown as the limit followed by a plus sign, so the badge keeps a
+     * short, fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Because inflate is called with attachToRoot true, this holds this tab view itself, and
      * ButterKnife searches it for the child views.
      */
     private View contentView;
     private boolean selected = false;
+    private int badgeCount = 0;
 
     public ViewR_TabWelroVan(Context context) {
         super(context);
@@ -57,9 +65,10 @@
     public void setTab(String text, boolean selected) {
         this.selected = selected;
         tv_tab_title.setText(text);
-        // The badge is hidden on every setTab, so a badge left visible from earlier use of this
-        // tab is cleared when the tab is set up again.
-        tv_badge.setVisibility(GONE);
+        // The badge count is reset on every setTab, so a badge left visible from earlier use of
+        // this tab is cleared when the tab is set up again.
+        badgeCount = 0;
+        updateBadge();
 
         updateState();
     }
@@ -85,6 +94,23 @@
     }
 
     /**
+     * Shows the given count in the badge. Zero or a negative count hides the badge and is stored
+     * as zero; a count above MAX_BADGE_COUNT is shown as the limit followed by a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
+    /**
      * Selected applies the first colour resource and shows the underline; unselected applies the
      * second colour and sets the underline GONE, so it takes no layout space.
      */
@@ -98,4 +124,22 @@
             v_line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the badge when the count is zero, otherwise shows the count, capped at
+     * MAX_BADGE_COUNT with a trailing plus sign.
+     */
+    private void updateBadge() {
+        if (badgeCount <= 0) {
+            tv_badge.setVisibility(GONE);
+            return;
+        }
+
+        if (badgeCount > MAX_BADGE_COUNT) {
+            tv_badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tv_badge.setText(String.valueOf(badgeCount));
+        }
+        tv_badge.setVisibility(VISIBLE);
+    }
 }
